Every getter in the native interaction ad view repeats the same ten-line pattern: look up a view in the banner container, take two clock readings, compare the difference to a long numeric limit and maybe print. Across the twelve getters this boilerplate buries the one thing each method exists to say, which is which layout id backs which ad slot. Adding a new slot means copying the block again. Please reshape the class so each getter states its view id plainly. Results, lookups and the elapsed-time reporting must all behave exactly as they do now.

The class supplies the base interaction ad view with the pieces of one layout, R.layout.yg_sdk_interction_style_2. Almost every override does the same thing. It records startTime, calls bannerContainer.findViewById with one id, sometimes casts the result to TextView, ImageView or ViewGroup, records endTime and computes elapsed. If elapsed exceeds 1717489000301L it prints elapsed joined to the result of StringDecoder.decode on two empty byte arrays. Then it returns the view. getShakeImageView, getImageStyle and getLayoutId take the same two readings with no lookup, or only a resource constant, between them.

The trouble is not what any single method does. It is that the meaningful line in each method is one of nine, and the other eight are the same in all twelve. Reading the class to find which id feeds getIconView means scanning past the same timing block again and again. The threshold literal appears twelve times, and someone editing one copy could easily leave the others out of step. A new slot for a future layout would copy the block a thirteenth time.

The fix I want is to move the repeated work into the class and leave each getter as a one-line statement of its id. I'll add two private members. A checkElapsed method takes the start time, reads the clock again, computes the difference and runs the same comparison and print. A generic findInContainer method takes the start time, calls bannerContainer.findViewById with the given id, passes the start time to checkElapsed and returns the view. The limit becomes one private static final constant with the same value, 1717489000301L. The print call stays exactly as it is today, same decode call on the same two empty arrays. I don't touch what that expression produces, only where it is written.

Making findInContainer generic over T extends View lets the compiler infer the return type from each getter's declared type. So getTitleTextView returns a TextView, getIconView an ImageView and getBannerContainer a ViewGroup, with no cast at each call site. The cast to T inside the helper is unchecked, so the helper carries @SuppressWarnings("unchecked"). Because T is erased to View, the real type check happens where the getter returns the value into its declared type. A layout where R.id.des is not a TextView therefore still throws ClassCastException from getTitleTextView, as it does now with the explicit cast. Callers see no difference.

I considered relying on the generic findViewById signature of newer platform versions instead of an explicit cast. But this code casts explicitly wherever a getter returns a subtype of View. That suggests it should not assume that signature, so keeping the cast inside the helper is the safer choice. I also considered holding each lookup in a field after the first call. That would change when lookups happen, and it is not what this task is about. Every getter keeps calling findViewById on every call.

The timing order has to stay the same. Today startTime is read before findViewById and endTime after it, so the lookup is what gets measured. In findInContainer the start reading comes first, then the lookup, then checkElapsed takes the second reading. The measured span is the same. For the three getters without a lookup, I keep a local startTime and pass it straight to checkElapsed, which matches the two back-to-back readings they take today. getLayoutId keeps its local holding R.layout.yg_sdk_interction_style_2, so the constant is still read between the two readings, as it is now.

An example. getImageStyle currently reads the clock twice within the same instant or so. elapsed is 0 or a few milliseconds, which is nowhere near 1717489000301L, so nothing prints and it returns 1. With the new lines the method reads startTime, checkElapsed reads the clock again and makes the same comparison against the same value, nothing prints and it still returns 1.

A second example. getTitleTextView today looks up R.id.des in bannerContainer, casts it to TextView and returns it after a timing check that does not fire. With the new lines it returns findInContainer(startTime, R.id.des) with T inferred as TextView. The same view is found, the same check runs, and the same object comes back.

Some pairings in the class may look odd, and they must survive untouched. getTitleTextView reads R.id.des while getDescriptionView reads R.id.title. getButtonView and getAdIdView both read R.id.btn. getIconView reads R.id.native_interction_ad_tag and getImageView reads R.id.little_icon. The base class and the layout probably depend on these exact pairings, so each one-line getter must keep its current id. getShakeImageView still returns null and getImageStyle still returns 1.

The @NonNull annotation on getButtonView stays. findViewById could already return null there, so the annotation promises what it did before, no more and no less. The @Override annotations and every public signature stay as they are, because the base class defines them. The constructor is unchanged, and the factory's call new NativeInteractionAdView(context, parent) compiles and behaves as before.

The helpers are private, so nothing outside can come to depend on them. checkElapsed returns nothing and has no effect beyond the possible print, as in the inline blocks. findInContainer reads the inherited bannerContainer field just as the getters do now, so it sees whatever the base class has put there at call time.

What else has to change is only comment-free boilerplate. The class has no comments that describe the timing blocks, so no comment becomes false. No import is needed. SuppressWarnings is in java.lang, and View, ViewGroup, TextView and ImageView are already imported.

A test should pin down that each getter returns the view registered under its current id. It should check that getTitleTextView yields the view at R.id.des, getDescriptionView the view at R.id.title, and getButtonView and getAdIdView the same view at R.id.btn. getLayoutId should still return R.layout.yg_sdk_interction_style_2, getImageStyle 1 and getShakeImageView null. A test should also check that a layout with a mismatched view type still makes the typed getter throw ClassCastException, and that normal calls print nothing.

The result is a class where the twelve overrides read as a short table of ids, with the measurement logic written once. A future style class or new slot can follow the pattern in one line. The behaviour at runtime, including the conditional print, is the same as before.

@@ -16,26 +16,33 @@
 		super(context, bannerContainer);
 	}
 
+	private static final long ELAPSED_REPORT_THRESHOLD = 1717489000301L;
+
+	private void checkElapsed(long startTime) {
+		long endTime = System.currentTimeMillis();
+		long elapsed = endTime - startTime;
+		if (elapsed > ELAPSED_REPORT_THRESHOLD) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInContainer(long startTime, int id) {
+		T view = (T) bannerContainer.findViewById(id);
+		checkElapsed(startTime);
+		return view;
+	}
+
 	@Override
 	public View getCloseView() {
 		long startTime = System.currentTimeMillis();
-		View view = bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if (elapsed > 1717489000301L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return view;
+		return findInContainer(startTime, R.id.naive_interction_ad_close_btn);
 	}
 
 	@Override
 	public ImageView getShakeImageView() {
 		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if (elapsed > 1717489000301L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		checkElapsed(startTime);
 		return null;
 	}
 
@@ -43,122 +50,63 @@
 	@Override
 	public View getButtonView() {
 		long startTime = System.currentTimeMillis();
-		View view = bannerContainer.findViewById(R.id.btn);
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if (elapsed > 1717489000301L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return view;
+		return findInContainer(startTime, R.id.btn);
 	}
 
 	@Override
 	public int getLayoutId() {
 		long startTime = System.currentTimeMillis();
 		int yg_sdk_interction_style_2 = R.layout.yg_sdk_interction_style_2;
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if (elapsed > 1717489000301L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		checkElapsed(startTime);
 		return yg_sdk_interction_style_2;
 	}
 
 	@Override
 	public TextView getTitleTextView() {
 		long startTime = System.currentTimeMillis();
-		TextView textView = (TextView) bannerContainer.findViewById(R.id.des);
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if (elapsed > 1717489000301L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return textView;
+		return findInContainer(startTime, R.id.des);
 	}
 
 	@Override
 	public ViewGroup getBannerContainer() {
 		long startTime = System.currentTimeMillis();
-		ViewGroup viewGroup = (ViewGroup) bannerContainer
-		        .findViewById(R.id.banner_container_inner);
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if (elapsed > 1717489000301L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return viewGroup;
+		return findInContainer(startTime, R.id.banner_container_inner);
 	}
 
 	@Override
 	public TextView getDescriptionView() {
 		long startTime = System.currentTimeMillis();
-		TextView textView = (TextView) bannerContainer.findViewById(R.id.title);
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if (elapsed > 1717489000301L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return textView;
+		return findInContainer(startTime, R.id.title);
 	}
 
 	@Override
 	public TextView getTextView() {
 		long startTime = System.currentTimeMillis();
-		TextView textView = (TextView) bannerContainer
-		        .findViewById(R.id.native_interction_countdown_text);
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if (elapsed > 1717489000301L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return textView;
+		return findInContainer(startTime, R.id.native_interction_countdown_text);
 	}
 
 	@Override
 	public int getImageStyle() {
 		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if (elapsed > 1717489000301L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		checkElapsed(startTime);
 		return 1;
 	}
 
 	@Override
 	public TextView getAdIdView() {
 		long startTime = System.currentTimeMillis();
-		TextView textView = (TextView) bannerContainer.findViewById(R.id.btn);
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if (elapsed > 1717489000301L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return textView;
+		return findInContainer(startTime, R.id.btn);
 	}
 
 	@Override
 	public ImageView getIconView() {
 		long startTime = System.currentTimeMillis();
-		ImageView imageView = (ImageView) bannerContainer
-		        .findViewById(R.id.native_interction_ad_tag);
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if (elapsed > 1717489000301L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return imageView;
+		return findInContainer(startTime, R.id.native_interction_ad_tag);
 	}
 
 	@Override
 	public ImageView getImageView() {
 		long startTime = System.currentTimeMillis();
-		ImageView imageView = (ImageView) bannerContainer.findViewById(R.id.little_icon);
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if (elapsed > 1717489000301L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return imageView;
+		return findInContainer(startTime, R.id.little_icon);
 	}
 }
